When the server rejects a phone number with an error body that has no message, the screen can receive the literal text "null" as its verification error, and other error codes lose their original failure details. If the message is missing or blank, the server failure should go through general failure handling exactly as received. Errors that carry a message should behave as they do now.

The handling of a `Failure.ServerError` only asks whether the body parses to something non-null. Once it does, the code takes for granted that `error.error?.message` holds text. The property is read through a safe call, and in the "106" branch the result goes straight into `toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so the absent message turns into something that looks like a real one and is emitted as `VerifyErrorEvent`. The fragment handles that event, so the word probably ends up in front of the user.

The branch for all other codes has a quieter form of the same problem. It builds a new `Failure.ServerError` with 0 and the parsed message, which is reasonable when there is a message to carry. When there is none, the replacement holds 0 and null, and whatever the received failure contained is lost before `handleFailure` is called. A blank message is no more useful than a null one in either branch, so I treat the two alike.

The code already has an answer for a server error it cannot read: with no body, or a body that parses to null, it passes the failure to `handleFailure` unchanged. A body without a usable message belongs in the same group, so I read the message once, test it with `isNullOrBlank()` first, and only then look at the code. I considered emitting `VerifyErrorEvent` with an empty string or a fixed sentence for "106". An empty string would leave the screen with an error and nothing to say, and a fixed sentence would put untranslated wording in the view model. The cost of my choice is that a "106" without text no longer arrives as a verification event, but that event carries only text, so there is nothing meaningful to put in it.

Take a body whose code is "106" and whose message is absent. At present the screen gets `VerifyErrorEvent("null")`; afterwards no such event is emitted and `handleFailure` receives the original failure. With code "105" and no message, `handleFailure` now gets a `ServerError` made from 0 and null, and afterwards it gets the original one. With code "106" and the message "Number already used", both versions emit `VerifyErrorEvent("Number already used")`, and with "105" and that same message both pass on a `ServerError` made from 0 and the text.

`VerifyErrorEvent` keeps its non-null `String`, so the fragment's handling of it still compiles. I also want its documentation to state that the text is never blank, since the screen can then rely on it. Tests should pin down null, empty and whitespace-only messages for "106" and for one other code, checking that no verification event is emitted and that the received failure is the one handled. A pair of cases with real text should guard the existing behaviour. How `handleFailure` presents a failure whose body lacks a message still has to be checked.

@@ -77,21 +77,19 @@
                             try {
                                 if (failure is Failure.ServerError) {
                                     val error = (it.failure as Failure.ServerError).error?.let { json -> json.errorFromJson() }
-                                    if (error != null) {
+                                    val message = error?.error?.message
+                                    if (message.isNullOrBlank()) {
+                                        // A server error with no body, one that parses to null, or
+                                        // one without a usable message is handled unchanged.
+                                        handleFailure(failure)
+                                    } else if (error?.error?.code == "106") {
                                         // Error code 106 is reported to the screen as a verification error
-                                        if (error.error?.code == "106") {
-                                            val message = error.error?.message.toString()
-                                            _event.emit(ViewEvent.VerifyErrorEvent(message))
-                                        } else {
-                                            // Other codes are rewrapped as a new ServerError with
-                                            // 0 as its first argument and the parsed message as
-                                            // its second.
-                                            handleFailure((Failure.ServerError(0, error.error?.message)))
-                                        }
+                                        _event.emit(ViewEvent.VerifyErrorEvent(message))
                                     } else {
-                                        // A server error with no body, or one that parses to null,
-                                        // is handled unchanged.
-                                        handleFailure(failure)
+                                        // Other codes are rewrapped as a new ServerError with
+                                        // 0 as its first argument and the parsed message as
+                                        // its second.
+                                        handleFailure(Failure.ServerError(0, message))
                                     }
                                 } else {
                                     handleFailure(failure)
@@ -124,6 +122,10 @@
 
         object VerifySuccessEvent : ViewEvent()
 
+        /**
+         * Carries the message sent by the server, which is never blank. A server error without a
+         * message goes to handleFailure instead.
+         */
         data class VerifyErrorEvent(val error: String) : ViewEvent()
 
         data class InputPhoneEvent(val inputPhone: String, val isValid: Boolean) : ViewEvent()
